The Sensing helmet's marker block is only cleared by the player's own tick handler, on the pass after it was placed. If the player logs out, the tick handler stops and the last block stays in the world while they are offline, and forever if they never return. When a player is replaced by a respawned copy, the old marker is orphaned if the new player does not inherit the recorded position. Leaving the game or respawning should remove the last marker, without changing how markers move while the player is online.

Today the whole lifecycle of the marker lives in one place: the private six-argument execute, which runs from onPlayerTick at the END phase. On a pass where "lightcd" is 0 it first clears the block recorded in "lightX/Y/Z" and "lightDim". Then, if the head item carries SENSING, it records a new spot and places Blocks.f_152480_ with "level" 11 there or one block higher. Each marker is therefore removed only by the next pass of the same player's tick handler, and nothing else ever removes it.

That covers a moving, online player. It also covers taking the helmet off, because the removal runs before the enchantment check. It does not cover the moment the player stops ticking. When a player logs out there is no next pass, so the last placed block simply stays where it was. The persistent keys are probably saved with the player, so it may disappear on their first tick after rejoining. Until then it sits in the world, and if the player never comes back it is permanent. Other players meanwhile see a marker with no owner.

Respawning is the second case. The player who comes back after death is a new entity. Whether its persistent data still holds "lightX/Y/Z" and "lightDim" probably depends on how the platform copies entity data between the old and the new player. I would rather not depend on that. If the keys are not carried over, the new player starts with "lightDim" empty and the coordinates at 0, so its first pass looks at the origin of the current world and never reaches the old marker.

The fix I want is to clear the marker at the two moments the player object goes away: on logout and when the player is cloned. Forge's PlayerEvent provides PlayerLoggedOutEvent and Clone for exactly this, and the class is already an EventBusSubscriber. Two more static @SubscribeEvent methods are picked up the same way onPlayerTick is. The only new import is PlayerEvent.

To avoid a third copy of the logic, I am pulling the existing removal out of execute into a private helper, removeMarker(world, entity). The helper takes the dimension lookup across entity.m_20194_().m_129785_() and the check that the recorded spot still holds Blocks.f_152480_ before writing f_50016_, unchanged. execute then calls it where the inline block was, just before "lightcd" is set back to 1, so the per-tick behaviour and its order stay exactly as they are. The logout handler passes event.getEntity() and its level. The clone handler passes event.getOriginal() and the original's level, because the original is the entity whose persistent data still describes the old marker.

I considered another route: resetting "lightcd" or writing an empty "lightDim" on logout so the next tick would take care of it. That does not remove anything while the player is away, which is the actual complaint. An empty "lightDim" also means "use the current world" to the tick handler rather than "nothing recorded", so it would not even prevent a stray removal. Calling the shared removal directly is the honest version.

The clone handler runs on every clone, not only on death. Returning from the End is a clone too, and removing the marker there is harmless. If the new player does inherit the keys, its first pass repeats the check at the same spot, finds f_50016_ or whatever else is now there instead of f_152480_, and does nothing. The same guard makes the logout handler safe to combine with the rejoin pass. Removing twice is never destructive, because removal is conditional on the block still being f_152480_.

Edge cases: if the recorded dimension no longer matches any server level, _lightWorld stays null in the helper just as it did inline, and nothing is removed. If the player logged out in a world whose level is not a Level, "lightDim" was stored empty and the helper falls back to the level passed in, which is the player's own level at logout. That is the same world the last pass used. The keys are left in place after cleanup; I am not changing the stored format. A later pass may re-examine the same spot. That only matters if another SENSING player's marker happens to sit exactly there, which is a risk the tick path already carries today.

For an example, take a player with a SENSING helmet standing at x 10.5, y 64, z -3.2 with free space at the feet. The last pass stores those three values and the current dimension's id, then places f_152480_ at that spot. If the player logs out now, the current code leaves that block in place with nothing to remove it while they are offline. With the new handler, removeMarker looks up the stored dimension, sees that the spot holds f_152480_, and sets it to f_50016_ during logout. If the spot at y 64 was occupied and the block went to 65, lightY was raised to 65 before placing, so the logout cleanup targets the block at 65, the one actually placed.

The header comment and the execute javadoc both describe removal as happening only on the next pass, so both need a sentence about logout and respawn. The comments that sit above the dimension lookup and the f_152480_ check move into the helper with the code they describe.

A test should pin three things down. Logging out right after a marker is placed leaves air at the recorded spot. A death followed by respawn leaves no marker at the death position, with and without the helmet being kept. A block placed over the recorded spot by something else survives the logout cleanup. The ordinary per-tick following should behave exactly as before, including the one-block-higher fallback.

@@ -3,7 +3,8 @@
  * previous one before placing the next. On each pass with "lightcd" at 0, it clears the recorded
  * block, stores the player's current position and dimension, and places a new block with "level"
  * 11 at the feet or one block higher. The persistent keys "lightcd", "lightX/Y/Z" and "lightDim"
- * carry state from one tick to the next.
+ * carry state from one tick to the next. When the player logs out or is replaced by a respawned
+ * copy, the last recorded block is cleared as well, so no marker outlives its owner.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,13 +41,28 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The tick handler stops for a player who leaves, so the last marker is cleared here
+		// instead of staying in the world while the player is away.
+		removeMarker(event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The original player holds the recorded position. Clearing it here does not depend on
+		// whether the new player inherits those keys; a repeated removal finds no marker.
+		removeMarker(event.getOriginal().m_9236_(), event.getOriginal());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
 	 * Keeps one Blocks.f_152480_ marker at the player's position. "lightX/Y/Z" and "lightDim"
-	 * remember where it was placed so it can be removed on the next pass, in that dimension.
+	 * remember where it was placed so it can be removed on the next pass, in that dimension,
+	 * or when the player logs out or is replaced on respawn.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -57,23 +74,7 @@
 			entity.getPersistentData().m_128347_("lightcd", (entity.getPersistentData().m_128459_("lightcd") - 1));
 		}
 		if (entity.getPersistentData().m_128459_("lightcd") == 0) {
-			LevelAccessor _lightWorld = world;
-			// A lookup is needed only when a dimension was recorded and it differs from the
-			// current one. If no server level matches the stored id, _lightWorld stays null and
-			// removal is skipped. An empty "lightDim" falls back to the current world.
-			if (world instanceof Level _lvl && entity.m_20194_() != null && !entity.getPersistentData().m_128461_("lightDim").isEmpty()
-					&& !entity.getPersistentData().m_128461_("lightDim").equals(_lvl.m_46472_().m_135782_().toString())) {
-				_lightWorld = null;
-				for (ServerLevel _sl : entity.m_20194_().m_129785_()) {
-					if (_sl.m_46472_().m_135782_().toString().equals(entity.getPersistentData().m_128461_("lightDim")))
-						_lightWorld = _sl;
-				}
-			}
-			// Removal happens only if the recorded spot still holds Blocks.f_152480_, so a block
-			// placed there since the last pass is not overwritten.
-			if (_lightWorld != null && (_lightWorld.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("lightX"), entity.getPersistentData().m_128459_("lightY"), entity.getPersistentData().m_128459_("lightZ")))).m_60734_() == Blocks.f_152480_) {
-				_lightWorld.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("lightX"), entity.getPersistentData().m_128459_("lightY"), entity.getPersistentData().m_128459_("lightZ")), Blocks.f_50016_.m_49966_(), 3);
-			}
+			removeMarker(world, entity);
 			entity.getPersistentData().m_128347_("lightcd", 1);
 			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.SENSING.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
@@ -109,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the marker recorded in "lightX/Y/Z" and "lightDim", looking up the recorded
+	 * dimension when it differs from the given world.
+	 */
+	private static void removeMarker(LevelAccessor world, Entity entity) {
+		LevelAccessor _lightWorld = world;
+		// A lookup is needed only when a dimension was recorded and it differs from the
+		// current one. If no server level matches the stored id, _lightWorld stays null and
+		// removal is skipped. An empty "lightDim" falls back to the current world.
+		if (world instanceof Level _lvl && entity.m_20194_() != null && !entity.getPersistentData().m_128461_("lightDim").isEmpty()
+				&& !entity.getPersistentData().m_128461_("lightDim").equals(_lvl.m_46472_().m_135782_().toString())) {
+			_lightWorld = null;
+			for (ServerLevel _sl : entity.m_20194_().m_129785_()) {
+				if (_sl.m_46472_().m_135782_().toString().equals(entity.getPersistentData().m_128461_("lightDim")))
+					_lightWorld = _sl;
+			}
+		}
+		// Removal happens only if the recorded spot still holds Blocks.f_152480_, so a block
+		// placed there since the last pass is not overwritten.
+		if (_lightWorld != null && (_lightWorld.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("lightX"), entity.getPersistentData().m_128459_("lightY"), entity.getPersistentData().m_128459_("lightZ")))).m_60734_() == Blocks.f_152480_) {
+			_lightWorld.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("lightX"), entity.getPersistentData().m_128459_("lightY"), entity.getPersistentData().m_128459_("lightZ")), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
